An information flow holds its conveyed elements, realizations, realizing activity edges, realizing connectors and realizing messages in five lists. None of them can be asked whether it holds a given element, or at which position, although get and remove both work by position. Callers have to walk each list themselves. There is also no single way to ask whether the flow is realized at all, or by a particular element, whichever of the four realizing lists holds it. Offer these queries on the flow itself. Classes that already implement the interface must keep compiling, and existing accessors must keep their behaviour.

The header comment describes one shape for all five flow lists: add and remove by object, get and remove by int position, a count, a raw Iterator and an array. What the shape lacks is the step that joins its two halves. A caller who holds an element can remove it by object, and a caller who holds a position can fetch by index, but nothing turns an element into its position or says whether it is there at all.

The gap is plainest at the conveyed list. The comment above getConveyedByIndex says the index is a bare int with no range and tells the caller to bound it by conveyedCount. That is sound advice for walking the list, but it leaves a caller who wants the place of one particular element to write the loop by hand, and to write it again for realizations, edges, connectors and messages.

The second gap sits one level up. Realization is spread over four lists: general realizations, activity edges, connectors and messages. A flow that is realized only by a message has a realizationCount of 0, so a caller who checks that count alone draws the wrong conclusion. The question "is this flow realized" belongs to the flow, since the flow is what knows that these four lists go together and that the conveyed list does not.

I want each list to gain a position lookup and a yes or no lookup, and the flow to gain two questions that span the realizing lists. The names follow the existing singular stems: indexOfConveyed and hasConveyed, indexOfRealization and hasRealization, and so on, then isRealized and isRealizedBy.

The main design choice is how to add methods to an interface that other classes implement. Plain abstract declarations would break every implementing class until it supplied twelve new bodies. Every answer can be derived from the count and the get by index, so default methods fit: an implementer inherits working behaviour and may override it if it has a faster lookup. This needs a source level of Java 8 or later, which the build probably already has but which I still have to check. I also have to check that no implementer or parent interface already declares one of the new names with a different return type.

For the lookup itself I walk positions through the count and the get by index, not through the array or the raw Iterator. The result is meant to be handed back to getConveyedByIndex or removeConveyedByIndex, so it should come from the same numbering those methods use. The array and the Iterator probably share that order, but the interface does not promise it, and using the index accessor makes the question disappear. It also avoids the casts a raw Iterator would bring.

Comparison goes through Objects.equals, which is the only new import. If the element classes do not override equals, this is identity, which is what a hand-written loop would most likely use. If they do, the lookup respects their notion of sameness. It also settles null without a special branch: asking for null gives -1 unless a list really returns null at some position. Whether removal by object matches in the same way is up to the implementing class, so I make no promise about that in the comments.

Take a flow whose conveyed list is order, invoice, receipt. Today a caller holding invoice can learn that conveyedCount is 3 and can fetch positions 0 to 2, but must compare each one itself. With the lookup, indexOfConveyed(invoice) gives 1 and hasConveyed(invoice) gives true. For an element that was never added, say refund, the answers are -1 and false. If invoice were listed twice, the first position would be returned, which the comment states.

Now take a flow with no realizations, no activity edges, no connectors and one message m. Today the four counts are 0, 0, 0 and 1, and the caller has to know to read all four. With the new queries, isRealized() is true, isRealizedBy(m) is true, and isRealizedBy of some connector that is not in any list is false. If that same flow loses m, isRealized() becomes false, however many elements it conveys, because the conveyed list plays no part in it.

Messages need slightly different handling, because their list is typed as IMessage while the other realizing lists use IModelElement. The message lookup therefore takes an IMessage, in keeping with the rest of its group. The spanning query takes an IModelElement, so it tests with instanceof before it asks the message list. Passing a message straight in as an IModelElement requires IMessage to be a kind of model element, which is probably the case; the lookup by IMessage works regardless.

The five loops are nearly identical, and I considered one shared helper taking the count and an accessor function. In an interface, though, a helper method has to be public at the Java 8 level, since private interface methods only arrive in Java 9. That would put an awkward general utility in the contract of an information flow for every caller to see. Five short, explicit loops also match the way this interface already spells out each list in full, so I accept the repetition.

Several comments have to move with this. The header says that all behaviour lies with the implementing class, which stops being true once there are default bodies, so it should say that storage lies there and that the lookups are derived. The note on the PROP_ keys is a good place to say which of the last five keys concern realization. The note on activity edges and connectors warns that the compiler does not check the kind of element passed; the lookups share that looseness, and the harmless result is that an element which is not held is simply not found.

The existing declarations keep their signatures, so a class that implements them today owes nothing new. The cost of a lookup is linear, with one count call and up to one get per position. Reading the count once before the loop means a list that shrinks during the walk could be asked for a position that has gone; a caller's own loop would have much the same trouble, and these lookups change nothing themselves.

Tests can use a small stub of the interface backed by ordinary lists. For each of the five lists they should pin the first, last, duplicate and absent cases, and show that the position found fetches the same element through the matching get. For the spanning queries they should put one element in each realizing list in turn and expect true, then expect false for an empty flow and for one that only conveys elements. A stub that implements only the older methods also proves that existing implementers still compile.

@@ -3,13 +3,17 @@
  * IHasRelationshipBaseSimpleRelationship. Besides the shared stereotype, tagged value, sync
  * mapping, analysis and quality accessors, it carries five lists: conveyed elements, realizations,
  * realizing activity edges, realizing connectors and realizing messages. Each list uses the same
- * shape: add and remove by object, get and remove by int position, a count, a raw Iterator and an
- * array. It also exposes from and to queries for relationships and relationship ends. The
- * interface holds no instance state, so all behavior lies with the implementing class.
+ * shape: add and remove by object, get and remove by int position, a count, a raw Iterator, an
+ * array, and an indexOf and a has lookup by object. isRealized and isRealizedBy ask about the four
+ * realizing lists together. It also exposes from and to queries for relationships and relationship
+ * ends. The interface holds no instance state, so storage lies with the implementing class. The
+ * lookups are default methods derived from the count and get by position methods, and an
+ * implementing class may override them.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IInformationFlow extends IHasRelationshipBaseSimpleRelationship
 {
@@ -29,7 +33,9 @@
 	
 	/**
 	 * The PROP_ keys name the accessor groups below. The last five, from PROP_CONVEYED to
-	 * PROP_REALIZING_MESSAGES, belong to the flow-specific lists.
+	 * PROP_REALIZING_MESSAGES, belong to the flow-specific lists. PROP_CONVEYED names what the
+	 * flow carries. The other four name what realizes it, and are the lists that isRealized and
+	 * isRealizedBy cover.
 	 */
 	public static final String PROP_VISIBILITY = "visibility";
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -172,13 +178,37 @@
 
 	public void removeConveyed(com.vp.plugin.model.IModelElement conveyed);
 	/**
-	 * The index is a bare int with no range given here, so bound it by conveyedCount.
+	 * The index is a bare int with no range given here, so bound it by conveyedCount, or take it
+	 * from indexOfConveyed after checking that the result is not -1.
 	 */
 	public com.vp.plugin.model.IModelElement getConveyedByIndex(int index);
 	public void removeConveyedByIndex(int index);
 	public int conveyedCount();
 	public Iterator conveyedIterator();
 	public com.vp.plugin.model.IModelElement[] toConveyedArray();
+
+	/**
+	 * Returns the first position at which getConveyedByIndex gives an element equal to the
+	 * argument, or -1 if there is none. The indexOf methods of the other flow lists work the
+	 * same way on their own list.
+	 */
+	public default int indexOfConveyed(com.vp.plugin.model.IModelElement conveyed)
+	{
+		int count = conveyedCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(getConveyedByIndex(i), conveyed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasConveyed(com.vp.plugin.model.IModelElement conveyed)
+	{
+		return indexOfConveyed(conveyed) >= 0;
+	}
 
 	// realization related functions
 	public void addRealization(com.vp.plugin.model.IModelElement realization);
@@ -190,12 +220,34 @@
 	public Iterator realizationIterator();
 	public com.vp.plugin.model.IModelElement[] toRealizationArray();
 
+	public default int indexOfRealization(com.vp.plugin.model.IModelElement realization)
+	{
+		int count = realizationCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(getRealizationByIndex(i), realization))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks only in the realization list. Use isRealizedBy to search all four realizing lists.
+	 */
+	public default boolean hasRealization(com.vp.plugin.model.IModelElement realization)
+	{
+		return indexOfRealization(realization) >= 0;
+	}
+
 	// realizingActivityEdge related functions
 	public void addRealizingActivityEdge(com.vp.plugin.model.IModelElement activityEdge);
 
 	/**
 	 * Activity edges and connectors are typed only as IModelElement, so the compiler does not
-	 * check that an edge or a connector is what gets passed.
+	 * check that an edge or a connector is what gets passed. The lookups of both groups are as
+	 * loosely typed: an element that the list does not hold is simply not found.
 	 */
 	public void removeRealizingActivityEdge(com.vp.plugin.model.IModelElement activityEdge);
 	public com.vp.plugin.model.IModelElement getRealizingActivityEdgeByIndex(int index);
@@ -204,6 +256,24 @@
 	public Iterator realizingActivityEdgeIterator();
 	public com.vp.plugin.model.IModelElement[] toRealizingActivityEdgeArray();
 
+	public default int indexOfRealizingActivityEdge(com.vp.plugin.model.IModelElement activityEdge)
+	{
+		int count = realizingActivityEdgeCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(getRealizingActivityEdgeByIndex(i), activityEdge))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasRealizingActivityEdge(com.vp.plugin.model.IModelElement activityEdge)
+	{
+		return indexOfRealizingActivityEdge(activityEdge) >= 0;
+	}
+
 	// realizingConnector related functions
 	public void addRealizingConnector(com.vp.plugin.model.IModelElement connector);
 
@@ -214,6 +284,24 @@
 	public Iterator realizingConnectorIterator();
 	public com.vp.plugin.model.IModelElement[] toRealizingConnectorArray();
 
+	public default int indexOfRealizingConnector(com.vp.plugin.model.IModelElement connector)
+	{
+		int count = realizingConnectorCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(getRealizingConnectorByIndex(i), connector))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasRealizingConnector(com.vp.plugin.model.IModelElement connector)
+	{
+		return indexOfRealizingConnector(connector) >= 0;
+	}
+
 	// realizingMessage related functions
 	public void addRealizingMessage(com.vp.plugin.model.IMessage message);
 
@@ -233,4 +321,48 @@
 	public Iterator realizingMessageIterator();
 	public com.vp.plugin.model.IMessage[] toRealizingMessageArray();
 
+	public default int indexOfRealizingMessage(com.vp.plugin.model.IMessage message)
+	{
+		int count = realizingMessageCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(getRealizingMessageByIndex(i), message))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasRealizingMessage(com.vp.plugin.model.IMessage message)
+	{
+		return indexOfRealizingMessage(message) >= 0;
+	}
+
+	// functions across the four realizing lists
+	/**
+	 * True when at least one of the realization, activity edge, connector and message lists has
+	 * an entry. Conveyed elements do not count, since they are what the flow carries.
+	 */
+	public default boolean isRealized()
+	{
+		return realizationCount() > 0
+			|| realizingActivityEdgeCount() > 0
+			|| realizingConnectorCount() > 0
+			|| realizingMessageCount() > 0;
+	}
+
+	/**
+	 * True when any of the four realizing lists holds the element. The message list is searched
+	 * only if the element is an IMessage.
+	 */
+	public default boolean isRealizedBy(com.vp.plugin.model.IModelElement element)
+	{
+		return hasRealization(element)
+			|| hasRealizingActivityEdge(element)
+			|| hasRealizingConnector(element)
+			|| (element instanceof com.vp.plugin.model.IMessage
+				&& hasRealizingMessage((com.vp.plugin.model.IMessage) element));
+	}
+
 }
